The delete button and the "select all" box on the file selection screen drift out of step with what is actually selected. After deleting the selected files, the delete button still looks active and "select all" can stay ticked, even though nothing is selected any more. Reloading the list clears the selection but leaves both controls as they were. Tapping "select all" while the list is empty leaves it ticked with nothing to select. Both controls should always reflect the current selection, including when the list is empty, so users are not shown a delete action that does nothing.

The screen keeps two lists, `allFiles` for everything the scan found and `selectedFiles` for what the user has ticked. Two controls describe the selection: `deleteLayout`, whose selected state marks the delete action as available, and `selectAllCheckBox`. These are updated in only two places. One is the `onSelectionChanged` callback of the `SelectableItemAdapter`, which runs when the user ticks or unticks a single row. The other is `onSelectAllClick`.

Several code paths change the lists without touching the controls. In `onItemsReady` the scanner result replaces `allFiles` and clears `selectedFiles`, then only `notifyDataSetChanged` runs. In the `onDeleted` callback inside `onDeleteClick`, the deleted entries are removed from `allFiles` and `selectedFiles` is cleared, but `deleteLayout` and `selectAllCheckBox` keep whatever state they had before.

Here is a concrete case. The scan returns 3 files, and the user taps "select all". `selectedFiles` now has 3 entries, `deleteLayout` is selected and the box is ticked. After the user confirms deletion, `allFiles` and `selectedFiles` are both empty, but `deleteLayout.isSelected()` is still true and the box is still checked. Tapping delete again does nothing because of the `selectedFiles.size() <= 0` guard, so the control looks usable but is not.

`onSelectionChanged` has a related weakness. It ticks the box whenever `getItems().size()` equals `allFiles.size()`, and with an empty list that means 0 == 0, so the box is ticked. `onSelectAllClick` also returns early when `allFiles` is empty. By then the checkbox has already toggled itself on click, so an empty list leaves it ticked.

The underlying problem is that the control state is set piecemeal in each handler rather than derived from the lists. I plan to add one small instance method on the activity. It sets `deleteLayout` selected exactly when `selectedFiles` is non-empty, and sets the box checked exactly when `allFiles` is non-empty and `selectedFiles.size()` equals `allFiles.size()`. Every path that changes either list then calls it.

`onDeleteClick` and the scanner and deleter callbacks have no binding parameter, so I will keep the binding in a private field that is set at the very start of `onCreate`. The helper returns quietly if that field is still null, which only matters if a callback somehow fires before `onCreate` has run.

Another option is to pass the binding into `onDeleteClick` the same way `onSelectAllClick` receives it. That would change a public static signature, though, and it still would not reach `onItemsReady`, which runs inside `loadFiles()` and has no binding either. A field covers every path without touching existing signatures.

`onSelectionChanged` will call the helper instead of using its own branches. The adapter was built with `this.selectedFiles`, so `getItems()` is probably that same list, and the new rule matches the old one for non-empty lists. When `isSelected` is true the list holds at least that item, so `deleteLayout` becomes selected. When the list empties, it becomes unselected. The one difference is the empty-list case, which is the bug being fixed.

I will leave `onSelectAllClick` alone for a non-empty list, since it already sets `deleteLayout` correctly and the box shows what the user just chose. For the empty list I call the helper before the early return, which unticks the box again. In `onItemsReady` and `onDeleted` I call it right after `notifyDataSetChanged`.

A test should check a few states. After a reload, `deleteLayout` is unselected and the box unchecked. After deleting all 3 of 3 selected files, both controls are reset. After deleting 1 of 3 files when only that file was selected, both controls are off and 2 files remain. Tapping "select all" with an empty list leaves the box unchecked. Selecting every row one by one still ticks the box.

@@ -44,6 +44,18 @@
     public ArrayList<CleanItem> allFiles = new ArrayList<>();
     public ArrayList<CleanItem> selectedFiles = new ArrayList<>();
     public ScanType fileFilter = ScanType.BIG_FILE;
+    private ActivityFileSelectBinding fileSelectBinding;
+
+    // Keeps the delete button and the "select all" box in line with the current lists
+    public final void updateSelectionState() {
+        ActivityFileSelectBinding binding = this.fileSelectBinding;
+        if (binding == null) {
+            return;
+        }
+        binding.deleteLayout.setSelected(!this.selectedFiles.isEmpty());
+        // "Select all" is only ticked when there is something and all of it is selected
+        binding.selectAllCheckBox.setChecked(!this.allFiles.isEmpty() && this.selectedFiles.size() == this.allFiles.size());
+    }
 
     public final void setClickListeners(ActivityFileSelectBinding binding) {
         binding.backButton.setOnClickListener(new View.OnClickListener() {
@@ -80,16 +92,7 @@
         baseListAdapter.register(cls, new SelectableItemAdapter(arrayList) {
             @Override
             public final void onSelectionChanged(boolean isSelected) {
-                if (isSelected) {
-                    binding.deleteLayout.setSelected(true);
-                } else {
-                    Collection collection = getItems();
-                    if (collection == null || collection.isEmpty()) {
-                        binding.deleteLayout.setSelected(false);
-                    }
-                }
-                // The "select all" box follows whether every file is selected
-                binding.selectAllCheckBox.setChecked(getItems().size() == FileSelectActivity.getAllFiles(FileSelectActivity.this).size());
+                FileSelectActivity.this.updateSelectionState();
             }
 
             @Override
@@ -118,6 +121,7 @@
     @Override
     public final void onCreate(ActivityFileSelectBinding binding, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(binding, StringDecoder.decode(""));
+        this.fileSelectBinding = binding;
         StatusBarPadding.setup(binding);
         setupRecyclerView(binding);
         loadFiles();
@@ -151,6 +155,8 @@
                     throw null;
                 }
                 baseListAdapter.notifyDataSetChanged();
+                // The selection was just cleared, so reset the controls that describe it
+                FileSelectActivity.this.updateSelectionState();
                 BaseDialog progressDialog = dialog;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -218,6 +224,8 @@
                             throw null;
                         }
                         baseListAdapter.notifyDataSetChanged();
+                        // Nothing is selected after deleting, so reset the controls
+                        activity.updateSelectionState();
                         ScanNotifier.notifyDone(StringDecoder.decode(""));
                         messageDialog.dismiss();
                     }
@@ -231,6 +239,8 @@
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(binding, StringDecoder.decode(""));
         if (activity.allFiles.size() == 0) {
+            // The box toggled itself on click; undo that since there is nothing to select
+            activity.updateSelectionState();
             return;
         }
         activity.selectedFiles.clear();
